The device-id screen sends whatever is in the id box, exactly as typed. A blank box still goes to the server behind the loading dialog, and stray spaces around a typed or scanned id are sent and passed on to the next setup screen. If the reply succeeds but cannot be read, the dialog closes and nothing else happens, so the user is left guessing. The keyboard's done key does nothing.

Blank ids should be refused on the spot with a clear hint, and ids should be sent without surrounding spaces. An unreadable reply should be reported the same way a failed request is. The next button should look inactive when there is nothing to send or a request is running. Pressing done on the keyboard should submit just as next does.

Today the only gate on submission is the `canAdd` flag. When next is tapped and `canAdd` is true, the click listener logs the tap and calls `addCirco`. That method reads `editId.getText().toString()` as it stands, clears `canAdd`, shows a non-cancelable `AVLoadingIndicatorDialog` and calls `client.addCheetah(id, "501", ...)`. Nothing checks the text first. An empty box or a box holding only spaces is sent like any other id, and leading or trailing spaces from a sloppy paste or a padded scan go out with it. The same untrimmed string is then handed on as the `initId` extra.

The second weakness is in the callback. When `getSucceeded()` is true, the reply is parsed with `jobj.getString(...)` for `cheetahHWType`, `cheetahID` and `isHost`. The comment next to it says a missing key throws `JSONException`, skips the navigation and still reaches the `canAdd` reset. The catch block is empty. So for a success reply without, say, `cheetahHWType`, the dialog closes and the screen sits there with no message. The failure branch already has a way to tell the user something went wrong, `showErrorMsg(context)`. An unreadable reply is, from the user's side, a failed add, so the catch should use that same call. I would rather not invent a second wording.

I want one submit path that both the next button and the keyboard's done key go through. Right now the next branch of the shared `onClickListener` holds the logging inline and then calls `addCirco()`. I plan to move that body into a `submitId(String action)` method. It returns at once if `canAdd` is false, logs the same Answers level "addCirco" and the same tracker event as today, with the action passed in ("Click" from the button, "Keyboard" from the done key), and only then checks the id. Logging before the check keeps every gated tap counted as it is today. A blank tap that used to be logged and sent is still logged, just not sent.

For the check itself, a `currentId()` helper returns the box text trimmed. If that is empty, `submitId` puts an error on `editId` with a fixed hint, requests focus and returns. The dialog never appears and `canAdd` never changes. Otherwise it calls `addCirco(id)` with the trimmed value. `addCirco` takes the id as a parameter instead of reading the box. That way the value that was checked is the value that is sent, shown in the success log and passed as `initId`. `addCirco` is private, so the signature change touches nothing outside the class. The one known caller just starts this activity with an intent.

I only trim the edges and reject emptiness. I deliberately do not add a length or character rule. The id format belongs to the server, and guessing it here could refuse ids the server accepts. The fixed "501" argument and the reply keys stay exactly as they are.

To keep the visible state honest, `canAdd` changes go through a `setRequestRunning(boolean)` helper. It sets `canAdd`, enables or disables the id box, and calls `refreshNextState()`. That method sets the next layout's alpha to full when `canAdd` is true and there is a non-blank id, and to a dimmed constant otherwise. I change only the alpha and do not disable the layout. A tap on a dimmed next with an empty box should still reach `submitId` and show the hint rather than silently doing nothing. While a request runs, `canAdd` already blocks the tap, as it does today.

Disabling the id box during a request is part of the same idea. The dialog is non-cancelable, but nothing else stops the text from changing underneath a running request. A locked box keeps what the user sees matching what was sent.

The three places that set `canAdd` today become `setRequestRunning` calls: the start of `addCirco`, the end of the callback, and `onResume`. The doc comment on `canAdd` says it is reset in `onResume` and at the end of every callback. That stays true, and I extend the comment to mention the helper and the done key. The callback probably runs on the main thread, since it already cancels a dialog and shows a `Toast`, so touching the views there is safe.

In `bindComponent`, after `editId` is found, I attach a `TextWatcher` and an editor-action listener. The watcher's `afterTextChanged` clears any error and refreshes the next button's look. The editor listener sets `IME_ACTION_DONE` and reacts to that action or to an enter key-down. It hides the keyboard only when there is something to send, so the hint stays reachable with the keyboard up, then calls `submitId("Keyboard")` and consumes the event. The watcher is a field created at construction, but it only reads `editId` and `next` when text changes, which happens after binding. At the end of `bindComponent` I call `refreshNextState()` once. `canAdd` is still false between `onCreate` and `onResume`, so next starts dimmed, and `onResume` brightens it when there is an id. The bindComponent doc comment also gains a sentence about the keyboard path.

In `onResume` the scanned value in `SimpleCaptureActivity.QRcodename` is now trimmed before use, and the cursor is placed at the end of the text it fills in. A scan that is only blanks is then treated like no scan, and the box keeps what was typed. That fits the existing rule that a real new scan replaces typed text and is taken once. The field is still cleared right after, and `onDestroy` still clears it too. The existing code already calls `.equals` on that field, so it is assumed non-null, and calling `trim()` adds no new assumption.

Here is one example under the present lines. The user types "  A1B2 " and taps next. `addCheetah` receives "  A1B2 ", and on a host reply `AddCircoSetPhonePage` gets `initId` "  A1B2 ". With the new lines it receives "A1B2", and `initId` is "A1B2". In a second example the box is empty and next is tapped. Today the dialog shows and `addCheetah("", "501", ...)` goes out. Now the tap is logged, the box shows the hint, and no request or dialog happens.

In a third example a success reply carries `cheetahID` and `isHost` but no `cheetahHWType`. Today the first `getString` throws, the empty catch swallows it, and the user sees only the dialog closing. Now the catch logs under `AddCircoLOG` and calls `showErrorMsg(context)`, and `setRequestRunning(false)` still runs afterwards. The user can then tap next again with the id still in the box, as the failure comment already promises.

Tests for this screen should cover several cases: a blank or whitespace-only box never reaches `addCheetah` and leaves an error on the id box; a padded id is sent and forwarded as `initId` without its spaces; the done key with a valid id triggers exactly one request; a second tap or done press while a request runs does nothing; a success reply missing any of the three keys shows the error and leaves the screen usable; and a scan of blanks does not overwrite typed text. They should also confirm that next is dimmed before `onResume`, dimmed while a request runs and full again after the callback.

@@ -12,12 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltatec.circo.api.APICallback;
@@ -48,11 +53,17 @@
     private LinearLayout next;
     private ImageButton btnBack;
     /**
-     * Gate for the next button. It is false while an add request is in flight and is set true
-     * again in onResume and at the end of every callback, so a second tap during a request does
-     * nothing.
+     * Gate for the next button and the keyboard's done key. It is false while an add request is
+     * in flight and is set true again in onResume and at the end of every callback, always
+     * through setRequestRunning so the id box and the next button's look follow it, so a second
+     * tap during a request does nothing.
      */
     private boolean canAdd;
+
+    /** Shown on the id box when a submit is tried with nothing but blanks in it. */
+    private static final String EMPTY_ID_MSG = "Please enter the device ID";
+    /** Alpha of the next button while there is no id to send or a request is running. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     private String name = "";
     private final int SCAN_REQUEST = 1;
@@ -60,10 +71,27 @@
     /**
      * Finds the views and routes all four clickable ones to the same listener, which tells them
      * apart by id. The back button is looked up in the custom action bar view, so
-     * UI.setCustomActionBar must have run first, as onCreate ensures.
+     * UI.setCustomActionBar must have run first, as onCreate ensures. The keyboard's done key on
+     * the id box submits through the same path as next.
      */
     private void bindComponent(){
         editId = (EditText)findViewById(R.id.circoInitId);
+        editId.addTextChangedListener(idWatcher);
+        editId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!currentId().isEmpty()) hideKeyboard();
+                    submitId("Keyboard");
+                    return true;
+                }
+                return false;
+            }
+        });
 
         next = (LinearLayout)findViewById(R.id.nextLLOut);
         next.setOnClickListener(onClickListener);
@@ -75,6 +103,7 @@
         btnScan.setOnClickListener(onClickListener);
         LinearLayout layout = (LinearLayout)findViewById(R.id.layout);
         layout.setOnClickListener(onClickListener);
+        refreshNextState();
     }
 
     /**
@@ -114,13 +143,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        canAdd = true;
+        setRequestRunning(false);
         // onActivityResult does nothing, so a scanned id reaches this screen only through this
         // static field. A new scan replaces anything typed; it is taken once, so a later resume
-        // keeps what was typed since.
-        name = SimpleCaptureActivity.QRcodename;
-        if (!name.equals("")) editId.setText(name);
+        // keeps what was typed since. A scan of only blanks counts as no scan.
+        name = SimpleCaptureActivity.QRcodename.trim();
+        if (!name.equals("")) {
+            editId.setText(name);
+            editId.setSelection(name.length());
+        }
         SimpleCaptureActivity.QRcodename = "";
+        refreshNextState();
     }
 
     /**
@@ -132,16 +165,7 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.nextLLOut && canAdd){
-                Answers.getInstance().logLevelStart(new LevelStartEvent()
-                        .putLevelName("addCirco"));
-                mTracker.setScreenName("AddCircoDeviceissue");
-                mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("AddCircoDeviceissue")
-                                .setAction("Click")
-                                .setLabel("addCirco")
-                                .build()
-                );
-                addCirco();
+                submitId("Click");
             } else if (view.getId() == R.id.btnBack) {
                 Answers.getInstance().logLevelStart(new LevelStartEvent()
                         .putLevelName("Back"));
@@ -180,17 +204,80 @@
         startActivityForResult(i,SCAN_REQUEST);
     }
 
-    /**
-     * Sends the current text with the fixed second argument "501" and shows a non-cancelable
-     * loading dialog. Example: when the reply succeeds and its isHost is "Y", AddCircoSetPhonePage
-     * opens with the reply's cheetahID, the typed id as initId and cheetahHWType as type. Any
-     * other isHost value opens AddCircoSettingPage without a type. This screen stays open in both
-     * cases.
-     */
-    private void addCirco() {
-        final String id = editId.getText().toString();
+    /** Clears the id box error and updates the next button's look whenever the id changes. */
+    private final TextWatcher idWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editId.setError(null);
+            refreshNextState();
+        }
+    };
+
+    /** The id as it will be sent: the box text without surrounding blanks. */
+    private String currentId() {
+        return editId.getText().toString().trim();
+    }
+
+    /**
+     * Dims next while there is no id to send or a request is running. The button stays
+     * clickable, so a tap on an empty box still shows the hint.
+     */
+    private void refreshNextState() {
+        boolean ready = canAdd && !currentId().isEmpty();
+        next.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /** Moves canAdd and keeps the id box and the next button in step with it. */
+    private void setRequestRunning(boolean running) {
+        canAdd = !running;
+        editId.setEnabled(!running);
+        refreshNextState();
+    }
+
+    /**
+     * Shared path for the next button and the keyboard's done key. The attempt is logged as
+     * before, then an id that is empty after trimming is refused with an error on the id box
+     * instead of being sent.
+     */
+    private void submitId(String action) {
+        if (!canAdd) return;
+        Answers.getInstance().logLevelStart(new LevelStartEvent()
+                .putLevelName("addCirco"));
+        mTracker.setScreenName("AddCircoDeviceissue");
+        mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("AddCircoDeviceissue")
+                        .setAction(action)
+                        .setLabel("addCirco")
+                        .build()
+        );
+        String id = currentId();
+        if (id.isEmpty()) {
+            editId.setError(EMPTY_ID_MSG);
+            editId.requestFocus();
+            return;
+        }
+        addCirco(id);
+    }
+
+    /**
+     * Sends the given, already trimmed id with the fixed second argument "501" and shows a
+     * non-cancelable loading dialog. Example: when the reply succeeds and its isHost is "Y",
+     * AddCircoSetPhonePage opens with the reply's cheetahID, the trimmed id as initId and
+     * cheetahHWType as type. Any other isHost value opens AddCircoSettingPage without a type. A
+     * success reply that cannot be read is reported like a failed request. This screen stays
+     * open in all cases.
+     */
+    private void addCirco(final String id) {
         name = id;
-        canAdd =false;
+        setRequestRunning(true);
         final AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(this);
         dialog.setCancelable(false);
         dialog.show();
@@ -215,7 +302,8 @@
                     try {
                         JSONObject jobj = new JSONObject(content);
                         // A missing cheetahHWType, cheetahID or isHost throws JSONException, which
-                        // skips the navigation but still reaches the canAdd reset.
+                        // skips the navigation, shows the error message and still reaches the
+                        // canAdd reset.
                         String type = jobj.getString("cheetahHWType");
                         Toast.makeText(getApplicationContext(), jobj.getString("cheetahID"), Toast.LENGTH_SHORT).show();
                         if (jobj.getString("isHost").equals("Y")){
@@ -233,13 +321,15 @@
                             startActivity(intent);
                         }
                     }catch (JSONException e){
+                        Log.e(AddCircoLOG, "unreadable add reply: " + e);
+                        showErrorMsg(context);
                     }
                 }else{
                     // On failure the typed id stays in the field, so the user can tap next again
                     // once canAdd is reset.
                     showErrorMsg(context);
                 }
-                canAdd = true;
+                setRequestRunning(false);
             }
         });
     }
